The mid-card overlay's action button runs a two-step colour sequence on a wall clock that ignores what happens to the overlay. When the overlay is hidden, the sequence carries on unseen and still sends its exposure reports, so the viewer misses the highlight and the reports count something nobody saw. When playback ends during the first fade, the second fade still starts and reports later. The sequence should hold while the overlay is hidden, continue from the same point when it is shown again, and stop for good once playback ends.

The action button's sequence has two colour fades with a wait between them. Progress passing the start time triggers the first fade, the end of that fade schedules highlightRunnable, and the runnable triggers the second fade. Each fade sends an exposure report as it begins, with actionPos 25 for the highlight and, per the other branch, 26 for the fade to the button colour. Everything after the first trigger depends only on elapsed time, except that onPlayEnd can remove a runnable that is already posted.

The state behind this is two booleans. shouldAnimate says whether the first fade has been triggered, and highlightPending says which fade comes next. Neither can say that a fade is running, that the wait is in progress, or that playback is over. That is why the other callbacks cannot treat the sequence properly: they have nothing to ask.

Play end shows this best. onPlayEnd only calls removeCallbacks on highlightRunnable, which works if the runnable is already posted. If playback ends while the first fade is still running, there is nothing to remove yet. The fade then finishes, onAnimationEnd sees highlightPending still true, and it posts the runnable after playback has ended.

With the default highlight time of 2000 and a fade of 500 ms, take playback ending 200 ms into the first fade. Today the runnable is posted at 500 ms and the second fade starts, with report 26, at about 2500 ms, some 2300 ms after the end. With the new code the stage becomes FINISHED at 200 ms, the fade jumps to its end colour, and neither a second fade nor report 26 follows.

Hiding has the same root. onVisibilityChanged sets contentLayout to GONE and does nothing else, so a fade or a pending wait inside it continues. If the overlay is hidden 800 ms into the default wait, the second fade runs 1200 ms later with nobody watching. In the new code the runnable is withdrawn with 1200 ms left to wait, and it is posted again with that remainder when the overlay comes back.

I want a single value that names the position in the sequence, so I replace both booleans with a ButtonStage enum: WAITING, DUE, HIGHLIGHTING, HIGHLIGHTED, COLORING and FINISHED. A third and fourth boolean would be a smaller step, but the combinations would be hard to reason about, and several would be meaningless. With one stage, hold, resume and play end each become a short decision.

DUE needs an explanation. Progress can pass the start time while the overlay is hidden, and then the button has to be made visible without starting the fade. I could leave the stage at WAITING and let the next progress callback start it after the overlay returns, but the button would first appear in its initial background and then drop to transparent. With DUE recorded, showing the overlay starts the fade at once. The first exposure report moves to that moment too, which is the point of the request.

For a running fade I use the animator's own pause and resume. That keeps the current colour and the elapsed part of the 500 ms, whereas cancelling and building a new animator would mean working out an intermediate colour and the remaining duration. It does mean keeping a reference to the animator in a field. Those methods need API 19, which is probably below the minimum this library supports, but that should be checked against the build settings.

For the wait I store the time left and the uptime at which the runnable was last posted. SystemClock.uptimeMillis is the clock that delayed messages use, so the subtraction matches what the handler measures. The result is clamped at zero in case the runnable is already due when the overlay is hidden. A second hide and show works the same way, because each hold reduces the time left by only the latest shown stretch.

Repeated visibility callbacks would be a trap here. If the overlay is already shown and onVisibilityChanged(true) arrives again, resuming would post the runnable twice. So the method returns early when the requested state equals the current one. I read the current state from contentLayout instead of keeping another flag, which also makes a call before binding harmless: there is no layout, and the stage is still WAITING.

On play end I leave WAITING alone. A sequence that has not begun has nothing to stop, and today a later progress callback past the start time can still begin it, so that stays possible. Every other stage goes to FINISHED. I set the stage before calling end on the animator, because end invokes the listener synchronously and that listener must find the sequence already closed. Finishing the fade, as opposed to leaving it paused, also means a hidden overlay shown after the end has a settled colour and not one stuck halfway.

One result is worth stating: if playback ends while the sequence is DUE, the highlight never runs and no report 25 is sent, since it was never on screen. The button itself is visible, so the call to action is not lost. Ending in the highlight stage leaves the highlight colour in place, which is what happens today when the runnable is removed during the wait.

Two smaller things come along. A progress callback before binding currently sets shouldAnimate to false although there is no button to animate, which uses up the only start; the new code returns while actionButton is null and stays in WAITING. The listener is also attached before start, not after it, so the end of a fade cannot be missed. The colours, the 500 ms duration, the default wait and the report arguments are unchanged, and the media view that builds this layout keeps passing the same arguments.

Tests should pin down the order of events with a controlled clock. An undisturbed run must give report 25, then 26 after the fade and the full wait. Hiding during each fade and during the wait must produce no new report until the overlay is shown, and the wait must resume with its remainder. Two consecutive show calls must lead to one second fade. Ending playback in any stage from DUE on must produce no later report, even after the overlay is hidden and shown again.

@@ -5,12 +5,14 @@
  * these views once, and the overridden callbacks then act on the stored references. The action
  * button stays hidden until playback progress passes a configured start time. It is then shown and
  * its background animates in two phases: first from transparent to a highlight colour, then, after
- * a delay, to the button colour. The shouldAnimate and highlightPending flags and the shared
- * highlightRunnable tie progress updates, animation end and play end together.
+ * a delay, to the button colour. A single ButtonStage value says how far this sequence has got. It
+ * is held while the overlay is hidden, goes on from the same point when the overlay is shown again
+ * and stops for good when playback ends.
  */
 package com.norratra.ad.feedlayout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -72,6 +75,29 @@
     isFullscreen
 ) {
     /**
+     * The steps of the action button's colour sequence, in the order in which they are passed.
+     */
+    private enum class ButtonStage {
+        /** Playback has not passed the start time of the button yet. */
+        WAITING,
+
+        /** The start time has passed, but the first fade has not started. */
+        DUE,
+
+        /** The fade from transparent to the highlight colour is running or paused. */
+        HIGHLIGHTING,
+
+        /** The highlight colour stays until the highlight time is used up. */
+        HIGHLIGHTED,
+
+        /** The fade from the highlight colour to the button colour is running or paused. */
+        COLORING,
+
+        /** Both fades are done, or playback ended before that. Nothing follows. */
+        FINISHED
+    }
+
+    /**
      * Stays null until bindView runs, and every later use goes through a safe call, so callbacks
      * that arrive before binding do nothing.
      */
@@ -83,32 +109,48 @@
     private var actionButton: TextView? = null
 
     /**
-     * Makes sure the first animation starts only once, although progress callbacks keep arriving
-     * after the threshold has passed.
-     */
-    private var shouldAnimate = true
-    /**
-     * While true, animateActionButton runs phase one (transparent to highlight). onAnimationEnd
-     * sets it to false, so the next call runs phase two.
-     */
-    private var highlightPending = true
-
-    /**
-     * Kept in a field so that onPlayEnd can remove the same instance that was posted.
+     * Only ever moves forward, so each fade starts at most once per layout, although progress and
+     * visibility callbacks keep arriving.
+     */
+    private var buttonStage = ButtonStage.WAITING
+
+    /**
+     * The fade that is running or paused, or null when there is none.
+     */
+    private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds of highlight time that were left when highlightRunnable was last posted, or,
+     * while the overlay is hidden, that are still to be waited for.
+     */
+    private var highlightTimeLeft = 0L
+
+    /**
+     * Uptime at which highlightRunnable was last posted.
+     */
+    private var highlightPostedAt = 0L
+
+    /**
+     * Kept in a field so that onPlayEnd and holdButtonSequence can remove the same instance that
+     * was posted.
      */
     private val highlightRunnable = Runnable {
         onHighlightTimeout()
     }
 
     /**
-     * Only contentLayout is toggled. The ad mark is added to mediaView itself, so it stays as it
-     * is.
+     * Only contentLayout is toggled, and the button's colour sequence is held or resumed with it.
+     * The ad mark is added to mediaView itself, so it stays as it is.
      */
     override fun onVisibilityChanged(visibility: Boolean) {
+        // A repeated callback must not resume a sequence that is already going on.
+        if (visibility == isOverlayShown()) return
         if (visibility) {
             contentLayout?.visibility = View.VISIBLE
+            resumeButtonSequence()
         } else {
             contentLayout?.visibility = View.GONE
+            holdButtonSequence()
         }
     }
 
@@ -125,29 +167,39 @@
     }
 
     private fun onHighlightTimeout() {
-        animateActionButton()
-    }
-
-    /**
-     * Removing the pending runnable keeps phase two from starting after playback ends. An
-     * animation that is already running is not touched.
+        animateActionButton(ButtonStage.COLORING)
+    }
+
+    /**
+     * Stops the colour sequence for good. A fade that is running or paused jumps to its end
+     * colour, and no further fade starts. A sequence that has not begun is left as it is.
      */
     override fun onPlayEnd() {
         actionButton?.removeCallbacks(highlightRunnable)
+        if (buttonStage == ButtonStage.WAITING) return
+        // Set before end(), which calls onFadeEnd at once. That call must not schedule phase two.
+        buttonStage = ButtonStage.FINISHED
+        colorAnimator?.end()
     }
 
     override fun onProgressChanged(currentTime: Int, totalTime: Int, bufferPercent: Int) {
         // Uses ui.buttonStartTime, or 1000 when ui or the field is null, and compares it with
         // currentTime in the same unit. For example, with no ui config, 1200 shows the button and
-        // starts the animation, while 800 does nothing.
+        // makes the animation due, while 800 does nothing.
         val showButtonAt = feedAdInfo.adInfo.ui?.buttonStartTime ?: 1000
         if (currentTime >= showButtonAt) {
-            actionButton?.visibility = View.VISIBLE
-            // Visibility is set again on every later callback, but the flag lets the animation
-            // start only on the first call that passes the threshold.
-            if (shouldAnimate) {
-                shouldAnimate = false
-                animateActionButton()
+            // Without a button the stage stays at WAITING, so a callback that arrives before
+            // binding does not use up the only start.
+            val button = actionButton ?: return
+            button.visibility = View.VISIBLE
+            // Visibility is set again on every later callback, but only the first call that passes
+            // the threshold finds the stage at WAITING.
+            if (buttonStage == ButtonStage.WAITING) {
+                buttonStage = ButtonStage.DUE
+                // While the overlay is hidden, resumeButtonSequence starts the fade later.
+                if (isOverlayShown()) {
+                    animateActionButton(ButtonStage.HIGHLIGHTING)
+                }
             }
         }
     }
@@ -380,13 +432,15 @@
     }
 
     // animate the background of the action button: the first run fades from transparent
-    // to the highlight color, the delayed second run fades to the action button color
-    private fun animateActionButton() {
+    // to the highlight color, the delayed second run fades to the action button color.
+    // stage is the step to enter, either HIGHLIGHTING or COLORING
+    private fun animateActionButton(stage: ButtonStage) {
         // Does nothing when the button is not bound yet or its background is not a
         // GradientDrawable. bindView sets a GradientDrawable as that background.
         actionButton?.let {
             val bgDrawable = it.background
             if (bgDrawable is GradientDrawable) {
+                buttonStage = stage
                 val startColor: Int
                 val endColor: Int
                 val defaultStartColor = 0x4dffffff
@@ -394,7 +448,7 @@
                 val actionButtonColor = feedAdInfo.adInfo.ui?.actionButtonColor
                 // Each phase sends its own exposure report: actionPos 25 for the highlight phase
                 // and 26 for the fade to the button colour.
-                if (highlightPending) {
+                if (stage == ButtonStage.HIGHLIGHTING) {
                     // from transparent to highlight
                     startColor = Color.TRANSPARENT
                     endColor = ColorParser.parserColor("") ?: defaultStartColor
@@ -428,33 +482,75 @@
                 val colorAnim = ObjectAnimator.ofInt(bgDrawable, "color", startColor, endColor)
                 colorAnim.duration = 500
                 colorAnim.setEvaluator(ArgbEvaluator())
-                colorAnim.start()
-                colorAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+                colorAnim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The delay before phase two is ui.buttonHighlightTime, or 2000 ms when ui
-                        // or the field is null. With the default, phase two starts 2000 ms after
-                        // the 500 ms highlight ends.
-                        val interval = feedAdInfo.adInfo.ui?.buttonHighlightTime ?: 2000
-                        // Only the end of phase one schedules another run. The flag is cleared
-                        // before posting, so the end of phase two sees false and stops, and the
-                        // sequence runs at most twice per layout.
-                        if (highlightPending) {
-                            // highlight finished, schedule the fade to the button color
-                            highlightPending = false
-                            actionButton?.postDelayed(highlightRunnable, interval.toLong())
-                        } // else second, do nothing
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
+                        onFadeEnd()
                     }
                 })
-            }
-        }
-    }
+                // Stored and listened to before the start, so that its end is never missed.
+                colorAnimator = colorAnim
+                colorAnim.start()
+            }
+        }
+    }
+
+    /**
+     * Only the end of phase one schedules another fade. After onPlayEnd the stage is FINISHED, so
+     * nothing is scheduled then.
+     */
+    private fun onFadeEnd() {
+        colorAnimator = null
+        when (buttonStage) {
+            ButtonStage.HIGHLIGHTING -> {
+                // highlight finished, schedule the fade to the button color
+                buttonStage = ButtonStage.HIGHLIGHTED
+                // The delay before phase two is ui.buttonHighlightTime, or 2000 ms when ui or the
+                // field is null. Time during which the overlay is hidden does not count.
+                val interval = feedAdInfo.adInfo.ui?.buttonHighlightTime ?: 2000
+                highlightTimeLeft = interval.toLong()
+                postHighlightTimeout()
+            }
+            ButtonStage.COLORING -> {
+                buttonStage = ButtonStage.FINISHED
+            }
+            else -> Unit
+        }
+    }
+
+    private fun postHighlightTimeout() {
+        highlightPostedAt = SystemClock.uptimeMillis()
+        actionButton?.postDelayed(highlightRunnable, highlightTimeLeft)
+    }
+
+    /**
+     * Stops the clock of the colour sequence while the overlay is hidden.
+     */
+    private fun holdButtonSequence() {
+        when (buttonStage) {
+            ButtonStage.HIGHLIGHTING, ButtonStage.COLORING -> colorAnimator?.pause()
+            ButtonStage.HIGHLIGHTED -> {
+                actionButton?.removeCallbacks(highlightRunnable)
+                // For example, hidden 800 ms into a wait of 2000 ms, 1200 ms are left.
+                val shownFor = SystemClock.uptimeMillis() - highlightPostedAt
+                highlightTimeLeft = (highlightTimeLeft - shownFor).coerceAtLeast(0L)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Goes on where holdButtonSequence stopped, or starts the first fade if it became due while
+     * the overlay was hidden.
+     */
+    private fun resumeButtonSequence() {
+        when (buttonStage) {
+            ButtonStage.DUE -> animateActionButton(ButtonStage.HIGHLIGHTING)
+            ButtonStage.HIGHLIGHTING, ButtonStage.COLORING -> colorAnimator?.resume()
+            ButtonStage.HIGHLIGHTED -> postHighlightTimeout()
+            else -> Unit
+        }
+    }
+
+    // false before bindView as well, since there is no overlay then
+    private fun isOverlayShown(): Boolean = contentLayout?.visibility == View.VISIBLE
 }
